The lockscreen banner defines test tags for its title, its publisher and its image, but none of them ever ends up on the thing it is meant to identify. Looking up the title, the publisher or the picture by its tag therefore finds nothing, for article banners and sponsored images alike, and UI tests have to fall back on matching display text. Each of these elements should be findable by the tag already chosen for it. Tag names, texts, content descriptions, image loading and the look of the banner should stay as they are.

The banner already intends to be testable. Before drawing the title it calls ModifiersKt.withTag(companion, "BannerTitleTestTag"), before the publisher it does the same with "BannerPublisherTestTag", and before each of the two images with "BannerImageTestTag". In all four cases the call stands alone as a statement and its result goes nowhere. The draw call that follows gets companion, the plain Modifier.Companion.

Modifiers are immutable values, so withTag cannot alter companion in place; it can only hand back a new modifier that carries the tag. Dropping that return value drops the tag. The comment above the title says as much: the tagged modifier is not used and the plain companion is passed on. That describes the defect accurately but gives no reason for it, and I see none in the surrounding lines.

Take an item with the title "Storm hits coast" and the publisher "The Daily". Today TextKt.c receives "Storm hits coast" with companion, and then "THE DAILY" with companion. Both texts draw correctly, yet a lookup by "BannerTitleTestTag" or "BannerPublisherTestTag" matches no node from these calls. With the tagged values passed on, the same two strings draw with the same colour, style, alignment and overflow, and each lookup has one text node to match in that banner.

For the two texts I keep the result in titleModifier and publisherModifier and pass those in the modifier position. The other arguments keep their values, including the 2 for the title and the 1 for the publisher that the comment on the title mentions. The publisher call needs a slightly different line wrap because the name is longer. The title comment about the discarded modifier has to go, since it would no longer be true.

The images are a little different. The article and the sponsored image run the same sequence: build a request from contentItem.imageUrl, create the painter, pick scale and alignment, compute a tag, throw it away, and call ImageKt.a. The only value that differs is the content description, "Article" against "Sponsored Ad". The same mistake sits in both copies, and repairing each separately leaves two places where the tag can be lost again. I would rather have one private function, drawBannerImage, that takes the item, the description and the composer, and attaches the tag once.

I considered doing the same for the two texts, but they differ in colour, style, line argument and source string, so a shared function would mostly be a list of forwarded parameters. A named local next to each call is clearer there. The other direction, simply deleting the unused withTag calls, would also tidy the code, but it would give up on tags that were plainly chosen on purpose.

Moving the image code into a function needs some care because it receives the composer directly. The new function opens no group of its own and makes the same composer-taking calls in the same order: imageRequest, then the painter, then ImageKt.a. The integer arguments stay at 0 and 2, 3072 and 54, and 27696 and 96. The composition therefore sees the same sequence as before. I leave the play icon in the branches, because each branch opens its own keyed group around it and those keys should not be merged.

For a sponsored item with an image URL, the present lines load the URL and draw it with "Sponsored Ad" and companion. Afterwards they load the same URL with the same ContentScale.Companion.a() and draw it with "Sponsored Ad" and the tagged modifier. An article item behaves the same way with "Article". Both images share one tag, as they do today in the code, so a test that needs to tell them apart should also check the content description.

Nothing visible should move. A test tag normally only adds semantics to a node and takes no part in measuring or drawing, and withTag is probably a thin wrapper over that; its body is worth a quick check before relying on it. If an existing UI test asserts that one of these tags is absent it would now fail, though that seems unlikely.

A Compose UI test should pin down that "BannerTitleTestTag" resolves to a node with the item's title, that "BannerPublisherTestTag" resolves to one with the uppercased publisher, and that "BannerImageTestTag" resolves to the image with "Article" for an article and "Sponsored Ad" for a sponsored item. Running the image cases with a video item as well is useful, because the play icon is drawn right after the image and the tag must still point at the picture. If a parent merges semantics, the lookup may need the unmerged tree.

@@ -62,6 +62,25 @@
   val variant: Int,
 ) : Function2<Composer, Int, Unit> {
   /**
+   * Loads `contentItem.imageUrl` and draws it with `description` as the content description. The
+   * article and the sponsored branch both draw through here, so the image node carries
+   * "BannerImageTestTag" in either case. No group is opened here; the calls land in the caller's.
+   */
+  private fun drawBannerImage(contentItem: ContentItemModel, description: String, composer: Composer) {
+    // The request is built from `contentItem.imageUrl` alone, with null in the second argument.
+    val request: ImageRequest = com.lanvora.headlines.v2.features.lockscreen.view.CommonKt.imageRequest(contentItem.imageUrl, null,
+      composer, 0, 2)
+    // The painter and the Image both take ContentScale.Companion.a(), so loading and drawing use
+    // the same scale.
+    val scale: ContentScale = ContentScale.Companion.a()
+    val painter: AsyncImagePainter = SingletonAsyncImagePainterKt.a(request, scale, composer, 3072, 54)
+    val alignment: Alignment = Alignment.Companion.e()
+    // withTag returns a new modifier, so its result has to be the one handed to the Image.
+    val imageModifier: Modifier = ModifiersKt.withTag(Modifier.Companion, "BannerImageTestTag")
+    ImageKt.a(painter, description, imageModifier, alignment, scale, 0.0f, null, composer, 27696, 96)
+  }
+
+  /**
    * Every branch follows the same shape: test `changed`, draw only when that test passes, and
    * otherwise call composer.m() and emit nothing.
    */
@@ -176,8 +195,7 @@
           }
           Updater.b(composer, materializedTextColumnModifier, ComposeUiNode.Companion.f())
 
-          // The tagged modifier is not used; the plain companion is passed on
-          ModifiersKt.withTag(companion, "BannerTitleTestTag")
+          val titleModifier: Modifier = ModifiersKt.withTag(companion, "BannerTitleTestTag")
           // The title goes into the new text column first, followed by the publisher row; TextKt.c
           // gets 2 in the same argument position where the publisher text gets 1.
           val title: String = contentItem.title
@@ -185,7 +203,7 @@
           val titleStyle: TextStyle = AppTheme.typography(composer, themeStable).titleStyle()
           val titleColor = Color.j()
           val titleOverflow = TextOverflow.b()
-          TextKt.c(title, companion, titleColor, 0L, null, null, null, 0L, TextAlign(titleAlign), 0L, titleOverflow, false, 2, 0, null,
+          TextKt.c(title, titleModifier, titleColor, 0L, null, null, null, 0L, TextAlign(titleAlign), 0L, titleOverflow, false, 2, 0, null,
             titleStyle, composer, 384, 24960, 109560)
 
           val publisherRowModifier: Modifier = SizeKt.e(companion, 1.0f)
@@ -212,7 +230,7 @@
           }
           Updater.b(composer, materializedPublisherRowModifier, ComposeUiNode.Companion.f())
 
-          ModifiersKt.withTag(companion, "BannerPublisherTestTag")
+          val publisherModifier: Modifier = ModifiersKt.withTag(companion, "BannerPublisherTestTag")
           // Locale.ROOT keeps the result the same on every device; for example, "The Daily"
           // becomes "THE DAILY", and under a Turkish default locale a lowercase i would not turn
           // into a dotted capital.
@@ -221,8 +239,8 @@
           val publisherStyle: TextStyle = AppTheme.typography(composer, themeStable).labelStyle()
           val publisherColor = ColorKt.publisherTextColor()
           val publisherOverflow = TextOverflow.b()
-          TextKt.c(publisher, companion, publisherColor, 0L, null, null, null, 0L, TextAlign(publisherAlign), 0L, publisherOverflow, false, 1, 0,
-            null, publisherStyle, composer, 384, 24960, 109560)
+          TextKt.c(publisher, publisherModifier, publisherColor, 0L, null, null, null, 0L, TextAlign(publisherAlign), 0L,
+            publisherOverflow, false, 1, 0, null, publisherStyle, composer, 384, 24960, 109560)
           // The category content is placed in the publisher row after the publisher text, and it
           // receives the same ContentItemModel as the rest of the banner.
           CommonKt.categoryContent(contentItem, composer, ContentItemModel.`$stable`)
@@ -267,20 +285,8 @@
               "com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.article.BannerArticleLayoutB.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BannerArticleLayoutB.kt:109)")
           }
           val contentItem = contentItem
-          // The request is built from `contentItem.imageUrl` alone, with null in the second
-          // argument.
-          val request: ImageRequest = com.lanvora.headlines.v2.features.lockscreen.view.CommonKt.imageRequest(contentItem.imageUrl, null,
-            composer, 0, 2)
-          // The painter and the Image both take ContentScale.Companion.a(), so loading and drawing
-          // use the same scale.
-          val painter: AsyncImagePainter = SingletonAsyncImagePainterKt.a(request, ContentScale.Companion.a(),
-            composer, 3072, 54)
-          val scale: ContentScale = ContentScale.Companion.a()
-          val alignment: Alignment = Alignment.Companion.e()
-          val companion: Modifier.Companion = Modifier.Companion
-          ModifiersKt.withTag(companion, "BannerImageTestTag")
           // "Article" is passed as the image's content description.
-          ImageKt.a(painter, "Article", companion, alignment, scale, 0.0f, null, composer, 27696, 96)
+          drawBannerImage(contentItem, "Article", composer)
           // The play icon is drawn only for video items. Both paths call composer.r with their own
           // key and share the single composer.o() after the if/else, so the calls stay balanced
           // either way.
@@ -308,17 +314,9 @@
               "com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.sponsored.BannerSponsoredLayoutB.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BannerSponsoredLayoutB.kt:115)")
           }
           val contentItem = contentItem
-          val request: ImageRequest = com.lanvora.headlines.v2.features.lockscreen.view.CommonKt.imageRequest(contentItem.imageUrl, null,
-            composer, 0, 2)
-          val painter: AsyncImagePainter = SingletonAsyncImagePainterKt.a(request, ContentScale.Companion.a(),
-            composer, 3072, 54)
-          val scale: ContentScale = ContentScale.Companion.a()
-          val alignment: Alignment = Alignment.Companion.e()
-          val companion: Modifier.Companion = Modifier.Companion
-          ModifiersKt.withTag(companion, "BannerImageTestTag")
           // "Sponsored Ad" is the content description here, and it is the only visible difference
           // from the article image in variant 1.
-          ImageKt.a(painter, "Sponsored Ad", companion, alignment, scale, 0.0f, null, composer, 27696, 96)
+          drawBannerImage(contentItem, "Sponsored Ad", composer)
           // As in variant 1, each path calls composer.r with its own key, and the composer.o()
           // after the if/else closes whichever one ran.
           if (ContentItemModelKt.isVideo(contentItem)) {
